The sensor helper for the tests can only hold the phone perfectly level. Every reading it sends has the phone square to the horizon in landscape, turned only by bearing and raised only by elevation. A real player's hand tilts the phone about the camera axis, and nothing in the tests can currently check how the game behaves then. The helper should also be able to send readings for a phone rolled by a chosen angle about its camera axis. Existing calls that aim by bearing and elevation alone must keep sending exactly the readings they send today.

The phone helper gives the tests one way to point the device. `aim(bearing, elevation)` turns both angles into radians. It then sends one accelerometer reading and one magnetic-field reading through `send`, which wraps the three components in a `SensorEventBuilder` event and hands it to the shadow sensor manager's listeners. The vectors are fixed by the formulas in `aim`. Gravity is always (9.81·cos p, 0, −9.81·sin p), so its y component is exactly zero. That zero is what "held level in landscape" means: the phone's long edge is horizontal and there is no tilt about the axis the camera looks along. The magnetic vector follows the same frame.

That leaves a gap in what the tests can express. Callers use `aim(0, 0)` to start the game and `aim(0, -5)` before firing at the target ahead. No test can say "the same aim, but with the phone a little crooked in the hand". The game probably derives its view from the rotation the platform computes from these two vectors. A roll about the camera axis should then leave bearing and elevation alone, while it may or may not change what is drawn. That is worth checking, and today it cannot be checked.

The roll is a rotation of the device about its own z axis, the screen normal, which is also the camera axis. World vectors stay fixed while the device turns, so in device coordinates they turn the opposite way. For a device turned anticlockwise by r, as seen from the screen side, a vector the level phone sees as (x, y, z) is seen as (x·cos r + y·sin r, y·cos r − x·sin r, z). The z component is untouched because it lies along the rotation axis. The same rotation applies to both sensors, since both measure fixed world vectors in the same device frame. So the rotation belongs in `send`, applied after `aim` has built the level vectors, and not copied into each of the two formulas.

Other designs are possible. I could fold the roll into the closed-form expressions inside `aim`, expanding each component with cos r and sin r. That would double the length of already dense trigonometry and make it hard to see that roll 0 reproduces today's values. I could also add a separate helper that only rolls and takes raw vectors. That would leave the bearing and elevation maths in one place and the roll in another, with callers stitching them together. The cleanest option keeps the level vectors as they are and rotates them at the single point where they become sensor values. `send` is private, so giving it the roll as a parameter changes no outside contract.

For compatibility, `aim(double, double)` stays and delegates with a roll of 0. With r = 0, cos r is exactly 1 and sin r exactly 0. The new x is x·1 + y·0, which is x. The new y is y·1 − x·0, which is y. The one wrinkle is that x·0 for a negative x is −0.0, but y − (−0.0) still equals y, and a level y that is 0 stays 0. After the cast to float the values are identical to today's, so every current caller of `aim(0, 0)` and `aim(0, -5)` sees the same events.

An example. `aim(0, 0)` today sends gravity (9.81, 0, 0) and field (−20·1·0 − 40·1, 0, 0 − 20·1·1) = (−40, 0, −20). With the new lines and no roll it sends exactly those. `aim(0, 0, 90)` has cos r ≈ 6e−17 and sin r = 1. Gravity becomes about (0, 0 − 9.81, 0) = (0, −9.81, 0), and the field becomes about (0, 0 + 40, −20) = (0, 40, −20). As a sanity check on the sign: in the level landscape hold the device x axis points up and y points left. Turning the phone a quarter turn anticlockwise swings x to the left and y to point down. "Up" is then −y, so the accelerometer should read about −9.81 on y, and it does.

Edge cases. Roll only has meaning as a turn about the camera axis. At an elevation of exactly ±90 degrees, the camera points straight up or down, so bearing and roll describe the same freedom. That is a property of the angles, not something the helper should guard against, and the javadoc's wording about the camera axis is enough. Negative rolls turn the phone clockwise and need no special handling. Rolls beyond a full turn wrap naturally through sine and cosine.

The documentation has to stay true. The old comment on `aim` describes the phone "held in landscape". I keep that comment on the two-argument form and make explicit that this is the level hold. The new three-argument form documents the roll's unit, degrees, and its direction, anticlockwise as the player sees the screen. It also states that 0 is the level hold. `send` gets a short comment saying that it receives the level vector and the roll in radians, because its new argument order (type, roll, then components) would otherwise be easy to misread.

What a test should pin down is the invariant that motivates the feature. After `aim(0, -5, r)` for a modest r such as 15, the target ahead should probably still be where `target(game, 0)` places it relative to the muzzle, or the shot should still strike it as it does level. Whether the game itself rotates the scene with the roll still has to be checked against its drawing code. A second case should assert that `aim(b, e)` and `aim(b, e, 0)` yield the same frame, which guards the compatibility claim above.

Nothing else in the helper depends on the sensor readings. The frame, target, ammunition row, fire and mode helpers read drawn pixels or fields, so they need no change. No new imports are needed, because the rotation uses only `Math`.

@@ -46,21 +46,38 @@
     }
 
     /**
-     * One accelerometer and one magnetic-field reading of the phone held in landscape, its camera
-     * towards the given bearing (degrees from north) and raised by the given elevation.
+     * One accelerometer and one magnetic-field reading of the phone held level in landscape, its
+     * camera towards the given bearing (degrees from north) and raised by the given elevation.
      */
     static void aim(double bearing, double elevation) {
-        double t = Math.toRadians(bearing), p = Math.toRadians(elevation);
-        send(Sensor.TYPE_ACCELEROMETER, 9.81 * Math.cos(p), 0, -9.81 * Math.sin(p));
-        send(Sensor.TYPE_MAGNETIC_FIELD, -20 * Math.cos(t) * Math.sin(p) - 40 * Math.cos(p),
+        aim(bearing, elevation, 0);
+    }
+
+    /**
+     * One accelerometer and one magnetic-field reading of the phone held in landscape, its camera
+     * towards the given bearing (degrees from north) and raised by the given elevation, and the
+     * phone turned about its camera axis by the given roll (degrees, anticlockwise as the player
+     * sees the screen). A roll of 0 is the level hold of {@link #aim(double, double)}.
+     */
+    static void aim(double bearing, double elevation, double roll) {
+        double t = Math.toRadians(bearing), p = Math.toRadians(elevation), r = Math.toRadians(roll);
+        send(Sensor.TYPE_ACCELEROMETER, r, 9.81 * Math.cos(p), 0, -9.81 * Math.sin(p));
+        send(Sensor.TYPE_MAGNETIC_FIELD, r, -20 * Math.cos(t) * Math.sin(p) - 40 * Math.cos(p),
                 20 * Math.sin(t), 40 * Math.sin(p) - 20 * Math.cos(t) * Math.cos(p));
     }
 
-    private static void send(int type, double x, double y, double z) {
+    /**
+     * Sends one reading of the vector that the level phone sees as (x, y, z), as the phone turned
+     * anticlockwise by r (radians) about its camera axis sees it: the world stays, so the vector
+     * turns the other way in the phone's own axes, and z, along the camera axis, stays.
+     */
+    private static void send(int type, double r, double x, double y, double z) {
+        double rx = x * Math.cos(r) + y * Math.sin(r);
+        double ry = y * Math.cos(r) - x * Math.sin(r);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(type);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {(float) x, (float) y, (float) z})
+                .setSensor(sensor).setValues(new float[] {(float) rx, (float) ry, (float) z})
                 .setTimestamp(System.nanoTime()).build());
     }
 
